The weather screen can show one city's forecast under another city's name. Picking a city replaces the stored city straight away, while a reply to an earlier request may still be on its way. When that reply lands, its forecast is paired with the newly picked city, and the loading dialog closes although the newer request is still running. The name and the forecast must always belong together. Only the most recent request may change the screen, close the dialog or show a message. If the latest request fails, the city that goes with the last loaded forecast must stay current.

The screen keeps the city in fields and the forecast in mWeathers, and the two are written at different moments. onActivityResult overwrites cityName, citySpell and cityEn as soon as the search screen returns, and only then calls getWeather. The forecast changes later, in onSuccess, when data.getResult() is stored and initUI runs. Between those two moments the fields describe a city whose weather has not arrived.

That would be harmless if only one request could be open at a time, but nothing in getWeather ensures it. It receives only the name to send, and the listener has no idea which city it was created for. Whatever reply comes in with error code "1" is stored and followed by a call to initUI, which takes no arguments and so must find the city in the fields, whatever they hold by then. The loading dialog may block taps while it is up, but a dialog can usually be dismissed with the back key. I still have to check whether LoadingDialog turns that off. I do not want the pairing of name and forecast to depend on it.

A concrete case: the screen opens and asks for "GuangZhou". Before the reply comes, the user picks a city whose extras are city "北京", citySpell "BeiJing" and cityEn "Beijing". Under the present lines cityName becomes "北京" at once and a second request goes out. If the "GuangZhou" reply now arrives with error code "1", its result goes into mWeathers and initUI runs while cityName is "北京", so Guangzhou's weather is presented as Beijing's. If the replies arrive in the opposite order, that wrong pairing is what stays on the screen.

The dialog suffers from the same confusion. Both callbacks dismiss the shared mDialog, so the late "GuangZhou" reply closes the dialog that was opened for "Beijing", and the user takes the mismatched screen for the finished answer. A late failure is just as misleading, because it shows the load_weather_failed message while the request the user cares about is still running.

There are two faults here, and each needs its own remedy. First, the city has to travel with the request. I pass the name and spelling to getWeather along with the text to send, and the listener writes them into cityName and citySpell next to the assignment of mWeathers. Then the fields and the forecast change together, and a failed or refused request leaves both as they were. Second, a superseded reply has to be recognised, which a counter raised on each call to getWeather does. Each listener remembers its own number, and when that differs from the latest one it returns before touching the fields, the dialog or the messages.

Carrying the city alone would not be enough. The names would then match the weather, but an old reply arriving last would still replace the city the user has just chosen. The counter alone would fix the ordering, yet after a failed pick the fields would go on naming a city whose forecast never loaded. Comparing the sent name instead of a number is tempting, but picking the same city twice gives two requests that look alike, and the first reply would close the dialog of the second. Cancelling the older request would also be possible in principle, but a callback that is already on its way might still run, so the check would be needed anyway.

With the new lines, the same example runs like this. The first request gets number 1 and carries "广州" and "GuangZhou"; the second gets number 2 and carries "北京" and "BeiJing", with "Beijing" as the text sent. Reply 1 is logged and ignored, and the dialog stays up. Reply 2 sets cityName to "北京" and citySpell to "BeiJing", stores its own forecast, runs initUI and dismisses the dialog. The order of the two replies no longer matters.

One consequence is deliberate: if request 2 fails after reply 1 has been ignored, the forecast for the first city is not brought back. The user sees the failure message and the screen stays as it was before either reply. I prefer that to holding back replies nobody is waiting for. An ignored failure also skips its log entry, since it returns before that line, and I accept that.

cityEn no longer needs to be a field, because it only decides which text is sent for a pick; a local variable in onActivityResult does that. The rule itself stays: the English name is sent when it is present and not empty, otherwise the spelling. The number is a plain int without locking, because the callbacks already touch the dialog and the views and so probably run on the main thread. GoldSayMyFragment and MyFragment open this screen with a plain Intent, so nothing changes for them.

A test should hold two requests open and answer them in both orders, checking that name, spelling and forecast all belong to the second. It should also check that the first reply, whether success or failure, neither closes the dialog nor shows a message. A third case should load one city, let the next pick fail or come back with a code other than "1", and confirm that cityName and citySpell still name the first city while the dialog closes.

@@ -4,8 +4,9 @@
  * views and calls getWeather. getWeather sends an asynchronous JSON request; when the reply's
  * error code is "1" it stores the result in mWeathers and calls initUI to fill the texts and load
  * the icons. Tapping the city block opens a city search screen, and its result in onActivityResult
- * updates the city fields and requests the weather again. A loading dialog is shown for each
- * request and dismissed in both the success and failure callbacks.
+ * requests the weather again. The city fields change only together with the forecast, when the
+ * reply to that request succeeds. A loading dialog is shown for each request and dismissed in both
+ * the success and failure callbacks of the latest one; replies to older requests are ignored.
  */
 package com.calberel.smy_user.ui.activity.tool;
 
@@ -66,12 +67,17 @@
     private TextView mTemperatureTv;
     private Activity activity;
     /**
-     * The three city fields start with a default city. citySpell is sent on the first request, and
-     * all three are replaced when a city is picked.
+     * The two city fields start with a default city, and citySpell is sent on the first request.
+     * After that they name the city that mWeathers belongs to, so they are replaced only when the
+     * forecast of a picked city has arrived.
      */
     private String cityName = "广州";
     private String citySpell = "GuangZhou";
-    private String cityEn = "GuangZhou";
+    /**
+     * Number of the most recent weather request. A reply that carries a smaller number was
+     * overtaken by a newer request and must not touch the screen.
+     */
+    private int mLatestRequest = 0;
     /**
      * Holds the latest successful reply; initUI reads day0, day1 and day2 from it.
      */
@@ -108,7 +114,7 @@
         setContentView(R.layout.activity_weather);
         mDialog = new LoadingDialog(activity);
         initView();
-        getWeather(citySpell);
+        getWeather(citySpell, cityName, citySpell);
     }
 
     private void initView() {
@@ -141,9 +147,14 @@
 
     /**
      * Shows the dialog, then sends the city name as a JSON request asynchronously. Results arrive
-     * only through the listener below.
-     */
-    private void getWeather(String cityENName) {
+     * only through the listener below, which ignores them once a newer request has been made.
+     *
+     * @param cityENName     the name sent to the server
+     * @param requestedName  the city name to show with the forecast
+     * @param requestedSpell the city spelling to show with the forecast
+     */
+    private void getWeather(String cityENName, final String requestedName, final String requestedSpell) {
+        final int requestNumber = ++mLatestRequest;
         mDialog.show();
         String url =  APIURL.URL_WEATHER();
         WeatherRequest request = new WeatherRequest(cityENName);
@@ -155,9 +166,15 @@
             public void onSuccess(WeatherResponse data, Response<WeatherResponse> response) {
                 super.onSuccess(data, response);
                 XLog.i("天气数据", data.toString());
+                // The dialog now belongs to a newer request, so it is left open.
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
                 // Only error code "1" counts as success here. Any other code shows the server's
-                // message and keeps the previous mWeathers.
+                // message and keeps the previous mWeathers and its city.
                 if (data.getErrorCode().equals("1")) {
+                    cityName = requestedName;
+                    citySpell = requestedSpell;
                     mWeathers = data.getResult();
                     initUI();
                 } else {
@@ -170,6 +187,10 @@
             @Override
             public void onFailure(HttpException e, Response<WeatherResponse> response) {
                 super.onFailure(e, response);
+                // The failure of an overtaken request is of no interest to the user.
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
                 mDialog.dismiss();
                 XLog.i("获取天气数据失败返回", response.toString());
                 ToastUtil.showLongToast(activity, R.string.load_weather_failed);
@@ -251,16 +272,16 @@
         // A cancelled search leaves the current city and forecast untouched.
         if (resultCode == Activity.RESULT_OK){
             // 处理从activity回传过来的数据
-            cityName = data.getStringExtra("city");
-            citySpell = data.getStringExtra("citySpell");
-            cityEn = data.getStringExtra("cityEn");
-            XLog.i("选择城市", cityName);
-            // The English name is preferred, and citySpell is used when cityEn is missing or
-            // empty.
-            if (cityEn!=null && !cityEn.equals("")) {
-                getWeather(cityEn);
-            }else {
-                getWeather(citySpell);
+            String pickedName = data.getStringExtra("city");
+            String pickedSpell = data.getStringExtra("citySpell");
+            String pickedEn = data.getStringExtra("cityEn");
+            XLog.i("选择城市", pickedName);
+            // The English name is preferred, and the spelling is used when the English name is
+            // missing or empty.
+            if (pickedEn!=null && !pickedEn.equals("")) {
+                getWeather(pickedEn, pickedName, pickedSpell);
+            }else {
+                getWeather(pickedSpell, pickedName, pickedSpell);
             }
         }
         super.onActivityResult(requestCode,resultCode,data);
